When the share animation on a shareable moment view finishes, the stored intent is launched straight from the view's context. The animation ends some time after it starts, and that causes two problems. If the user has already left, and the hosting activity is finishing, the share screen still pops up. If the view's context contains no activity at all, most Android versions reject the launch and throw. The launch should only happen while a live hosting activity is there. Without any activity, it should still open the screen instead of crashing.

The non-zero kind of `StatusAnimationConsumer` is an end-of-animation callback. It casts the owner to a `ShareableMomentView` and the two captured objects to an `Intent` and an `ActivityOptionsCompat`. It checks them against null and then calls `shareableMomentView.getContext().startActivity(intent, options.toBundle())`. That single call assumes two things. The first is that whatever context the view carries can launch an activity with transition options. The second is that launching is still wanted when the animation finishes.

Neither assumption is safe. The consumer runs when an `Animator` ends, and that can be well after the animation started. In the meantime the user may press back, and the activity hosting the view can already be finishing. Launching then puts the share screen on top of whatever the user went back to, which is clearly not intended.

The second problem is the context itself. A view's context is usually an activity, often wrapped in a theme wrapper. It is not guaranteed to be one, though. A view inflated with the application context carries the `Application`. On most Android versions the platform rejects a plain `startActivity` from a non-activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. A scene transition bundle also has no window to animate from in that case. So today such a launch throws inside an animation callback, far from where the consumer was built.

I want to resolve the hosting activity first and branch on the result. I walk the `ContextWrapper` chain starting at the view's context. I return the first `Activity` I meet, or null when the chain runs out. `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop covers an activity, a theme wrapper around an activity, and the application. When `getBaseContext` returns a `ContextImpl` or null, the loop ends.

With an activity in hand, I return without launching if `isFinishing()` is true. Otherwise I call `host.startActivity(intent, options.toBundle())`. For the common case this behaves exactly like today: a view whose context is the activity, or wraps it, ends up with the same intent and the same bundle reaching the same activity. Without any activity, I copy the intent, add `FLAG_ACTIVITY_NEW_TASK` to the copy, and start it from the view's context without the options bundle. Copying matters because the stored intent is captured state. Changing its flags would leak into any other use of the same object. I drop the bundle because a scene transition cannot run without an activity window.

I considered a smaller fix: add the new-task flag whenever the context is not an `Activity` instance. But a theme wrapper around an activity would then lose its transition and open a new task for no reason. Today that case already works, because `ContextWrapper.startActivity` delegates to the wrapped activity. Walking the chain keeps that case intact. I also considered checking `isDestroyed()`. A destroyed activity has almost always been finishing first, so `isFinishing()` covers the real situation. It also avoids adding another API-level question to this path.

Two examples make the difference concrete. Take a view whose context is an `Application`. Today the call goes straight to `Application.startActivity` with no new-task flag, and on most versions it throws. With the new lines, the lookup returns null and a flagged copy of the intent is started, so the share screen opens without a transition. Now take a view hosted in an activity on which `finish()` has been called before the animator ends. Today the share screen is launched anyway. With the new lines, `findActivity` returns that activity, `isFinishing()` is true, and nothing is launched.

The rest of the default branch stays as it is, including the unused `mode` read and the three null checks, and kind 0 is untouched. The class header describes the launch as coming simply from the shareable moment view, so I rewrite it to state the activity lookup, the skip while finishing, and the new-task fallback. The `kind` field comment lists what the other kinds need. I extend it to say that the transition options only take effect when the view's context leads to an activity. The change needs imports for `Activity`, `Context` and `ContextWrapper`.

A test should cover four cases. An activity context receives the original intent and the options bundle. A theme wrapper around an activity still routes to that activity with the bundle. A finishing activity receives no launch. An application context receives a copy of the intent that carries `FLAG_ACTIVITY_NEW_TASK` and no bundle. The test should also check that the original intent's flags are unchanged afterwards.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two end-of-animation actions, chosen by kind; owner, first and second hold the
  * captured objects, and the accepted value is the finished Animator. Kind 0 restyles an order
- * status label, replaces its text and fades it in. Any other kind starts an activity from a
- * shareable moment view with the stored intent and transition options.
+ * status label, replaces its text and fades it in. Any other kind starts an activity through the
+ * activity hosting a shareable moment view, with the stored intent and transition options. It
+ * does nothing when that activity is already finishing, and when the view's context holds no
+ * activity at all it starts a copy of the intent in a new task without the transition.
  */
 package app.order.notification;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
     /**
      * 0 needs owner to be an OrderStatusView, first an OrderState and second a String. Other
      * values need a ShareableMomentView, an Intent and an ActivityOptionsCompat, or the casts in
-     * accept throw.
+     * accept throw. The transition options only take effect when the view's context leads to an
+     * Activity.
      */
     public final int kind;
 
@@ -68,8 +74,37 @@
                 Intrinsics.checkNotNullParameter(shareableMomentView, "this$0");
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(options, "$options");
-                shareableMomentView.getContext().startActivity(intent, options.toBundle());
+                // The animation ends some time after it started, so by now the view may sit in an
+                // activity that is going away, or in a context that is no activity at all.
+                Activity host = findActivity(shareableMomentView.getContext());
+                if (host == null) {
+                    // Without an activity there is no window to run the transition from, and the
+                    // platform wants a new task for the launch. The stored intent stays untouched.
+                    Intent newTaskIntent = new Intent(intent);
+                    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    shareableMomentView.getContext().startActivity(newTaskIntent);
+                    return;
+                }
+                if (host.isFinishing()) {
+                    return;
+                }
+                host.startActivity(intent, options.toBundle());
                 return;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
